AiRecommendationSettingRepository's default implementation treats reading the AI recommendation setting as IO work in only one place. observeEnabled moves its reads to Dispatchers.IO, but isEnabled and setEnabled touch Settings on whatever thread the caller is using, so a call from the main thread can block it. Make every access to the setting run off the caller's thread. Writes must still take effect in the order they were requested, and a caller cancelled during setEnabled must not lose the write or its notification. Observers should still get the current value first, then a fresh one after changes. Simplify the observing code where this allows it.

The three operations disagree about where the setting may be accessed. observeEnabled launches a producer on Dispatchers.IO and reads there, which says that the read is considered blocking work. isEnabled, however, is just settings.isAiRecommendation, and setEnabled assigns the same property directly. Both are suspend functions, so a caller can reasonably expect them to be safe on the main thread, but neither switches dispatcher. Settings comes from a database package, so the access is probably real storage work.

The cleanest place for the dispatcher switch is isEnabled itself, because observeEnabled already goes through it. Once isEnabled wraps its read in withContext(Dispatchers.IO), the observing side no longer needs a producer on another dispatcher. The coroutineScope, the Channel and the launch exist only because emit has to stay in the flow's own coroutine. withContext returns to the calling context before map emits, so that rule holds without a handover. observeEnabled can then be settingChanges with the initial signal from onSubscription, mapped through isEnabled.

I consider keeping the pipeline on IO with flowOn instead, but that would leave isEnabled unfixed, and flowOn adds a buffer in which values could go stale behind a slow collector. The direct map has no such buffer. settingChanges holds one extra slot and drops the oldest entry, so while a collector is busy, any number of signals collapse into one. When the collector finishes, that signal triggers a new read.

Suppose the setting is false and a collector is still handling that first false when the value is set to true, false and true again. Today each signal cancels the send that is waiting and rereads, so the collector next receives true. With the new code one signal is left in the slot, the read happens once the collector is free, and it also receives true. One small difference remains: a signal that arrives during a read no longer cancels that read, so a value that has just become outdated may be delivered before the fresh one. The signal is still pending, so the newest value follows.

setEnabled needs more care than a plain dispatcher switch. Today it assigns the property before any suspension, so two coroutines launched in sequence on the main thread write in that sequence. If each simply moved to Dispatchers.IO, setEnabled(true) followed by setEnabled(false) could run on two threads, and the stored result could end up true. A Mutex taken before the switch prevents this: it serves waiters in the order they arrive, so the later request also writes last and false is what remains. I hold the lock across the signal as well, which keeps each write paired with its notification.

Cancellation is the other trap. A suspension before the write means that a caller cancelled while waiting would never write, and one cancelled on the way back from IO would have written without signalling. At present neither can happen, because the assignment runs straight away and emit does not suspend with this buffer configuration. Wrapping the whole body in withContext(NonCancellable) keeps that guarantee, including for a caller that is already cancelled on entry. The write still comes before the signal, so a collector that rereads sees the new value.

Callers do notice two things. isEnabled now has a real suspension point, so a cancelled caller gets a CancellationException instead of a value. setEnabled can also suspend, although the value is stored by the time it returns normally. Code that launches setEnabled and reads Settings directly without waiting for it may see the old value for a moment; whether any such code exists still has to be checked. The constructor keeps its single Settings parameter, so the generated factory's newInstance(Settings) call and the binding in DataModule still compile.

Tests should record the thread on which a fake Settings is read and written, and check that it is not the caller's. They should also pin down that a new collector receives the current value first, that a blocked collector gets the latest value once released, that overlapping writes finish in request order, and that cancelling a caller during a slow write still leaves the value stored and observers notified. The class comment should state the threading rule too, since it already documents the caching and notification policy.

@@ -4,16 +4,15 @@
 import com.nhn.android.calendar.legacy.database.bo.Settings
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onSubscription
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * [AiRecommendationSettingRepository]의 기본 구현체.
@@ -24,6 +23,9 @@
  * 변경 알림은 [MutableSharedFlow]로 브로드캐스트합니다 (`replay = 0`, `extraBufferCapacity = 1`,
  * `onBufferOverflow = DROP_OLDEST`). 새로 구독한 수집자에게 과거 값을 재생하지 않으므로, 신규
  * 구독자는 [observeEnabled]의 초기 emit으로 현재값을 받습니다.
+ *
+ * [Settings] 읽기와 쓰기는 모두 [Dispatchers.IO]에서 수행하므로 호출 스레드를 막지 않으며,
+ * 쓰기는 요청된 순서대로 반영됩니다.
  *
  * @property settings AI 추천 여부를 저장하는 설정.
  */
@@ -40,28 +42,29 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
-    override suspend fun isEnabled(): Boolean = settings.isAiRecommendation
+    /** Keeps writes in request order, which [Dispatchers.IO] alone does not guarantee. */
+    private val writeMutex = Mutex()
 
-    override fun observeEnabled(): Flow<Boolean> = flow {
-        coroutineScope {
-            // emit must run in the flow's own coroutine, so the IO-side producer hands values over
-            // through this channel instead.
-            val channel = Channel<Boolean>()
-            // 현재값을 먼저 보내고, 이후 변경 알림마다 다시 읽어 보낸다.
-            launch(Dispatchers.IO) {
-                // The current value is read only once subscribed, so later changes always signal.
-                // A newer change cancels a send still waiting on a slow collector.
-                settingChanges
-                    .onSubscription { emit(Unit) }
-                    .collectLatest { channel.send(isEnabled()) }
+    override suspend fun isEnabled(): Boolean = withContext(Dispatchers.IO) {
+        settings.isAiRecommendation
+    }
+
+    // 현재값을 먼저 보내고, 이후 변경 알림마다 다시 읽어 보낸다.
+    override fun observeEnabled(): Flow<Boolean> =
+        // The current value is read only once subscribed, so later changes always signal.
+        // Signals collapse into one while a collector is busy, and its next value is read after.
+        settingChanges
+            .onSubscription { emit(Unit) }
+            .map { isEnabled() }
+
+    override suspend fun setEnabled(enabled: Boolean) {
+        // A cancelled caller must neither lose the write nor leave collectors without a signal.
+        withContext(NonCancellable) {
+            writeMutex.withLock {
+                withContext(Dispatchers.IO) { settings.isAiRecommendation = enabled }
+                // Write first so collectors rereading on this signal see the new value.
+                settingChanges.emit(Unit)
             }
-            emitAll(channel)
         }
     }
-
-    override suspend fun setEnabled(enabled: Boolean) {
-        settings.isAiRecommendation = enabled
-        // Write first so collectors rereading on this signal see the new value.
-        settingChanges.emit(Unit)
-    }
 }
